The overlay test host starts the stand-in Discover service and then throws the instance away. Tests can only see what the service sends back through the client. They cannot look at the service itself, for example to check what the client told it, or to confirm that a restart really brought up a fresh instance rather than the old one. They also cannot ask whether a service is running after a kill.

The host should give tests the stand-in that is running now. It should report when none is running, either because nothing was installed or because the service was killed and not restarted.

Today `start()` is the only place where an `OverlayStandInService` exists. It calls `Robolectric.setupService`, asks the new service for its binder, points binding at that binder and returns it. The service object itself stays in a local variable and is lost when the method returns. After that, `install` and `restart` only work with the binder. `kill` only walks the bound connections and calls `onServiceDisconnected` on each. Nothing in the host remembers which stand-in it started. So a test that wants to check the stand-in's own state has no way to reach it, and neither does the start command. That state could be what it was asked, what callbacks it holds, or whether it is the instance from before a restart.

The fix is to keep the instance in the host and give it out. I want one static slot holding the stand-in that `start()` made last. `start()` sets it, so both `install` and `restart` update it without further changes. `kill` clears it, because after a simulated process death the old instance is no longer the running service, and handing it out would mislead a test. A public `service()` returns the slot. A public `isRunning()` answers the yes/no question without making the test catch an exception.

I considered having `service()` return null when nothing runs. A test that forgets to install would then fail later with a `NullPointerException` far from the cause. Throwing `IllegalStateException` with a message that says no overlay service is running, and to install it or restart it after kill, points at the actual mistake. `isRunning()` covers the cases where a test really does want to branch or assert on absence.

There is a catch with static state under Robolectric. Each test gets a fresh `Application` from `RuntimeEnvironment.getApplication()`, but a static field in this class lives for the whole JVM. Without care, a test that never calls `install` would still see the stand-in left behind by an earlier test, and `isRunning()` would wrongly say true. So I also record the application that was current when the stand-in started. A private `current()` returns the stand-in only when that recorded application is still the one `application()` gives now, and null otherwise. Both `service()` and `isRunning()` go through `current()`, so a leftover from another test reads as not running. Comparing by identity is right here, since the application object is replaced per test rather than reused.

I also considered having `kill` call `onDestroy` on the old instance. A real process death delivers no lifecycle callbacks to the dying service, so destroying it would make the host less faithful to what it imitates. The host only drops its reference. The connections still hear `onServiceDisconnected` exactly as now, once per bound connection, and every call to `kill` still does that whether or not a service is running. What callers get from `kill` today stays the same.

`bind(IBinder)` needs a decision as well. The discover client test uses it to point binding at its own overlay binder after `install`. That does not stop the installed stand-in from existing, so I leave the slot alone there. The javadoc on `service()` says so: binding may reach another binder while `service()` still gives the stand-in started last. `refuseBinding` likewise only affects `bindService` and does not touch the slot.

As examples: today, after `install(4)`, a test has no handle on the service at all. With the new lines, `install(4)` followed by `service()` returns the instance `setupService` built, and `isRunning()` is true. After `kill()`, `isRunning()` is false and `service()` throws `IllegalStateException`. After `restart()`, `service()` returns the instance from the second `setupService` call, which a test can assert is not the same object it held before the kill. In a later test that never installs, `isRunning()` is false even though the static field may still refer to the earlier stand-in, because `runningIn` differs from the new application.

Several comments have to follow. The class header says the host lets the service refuse binding, die and come back. It should also say that it hands tests the running stand-in. The `kill` javadoc should mention that the stand-in stops running. The `restart` javadoc should say that a fresh stand-in runs. None of the existing public names or signatures change. `install`, `bind`, `refuseBinding`, `kill` and `restart` keep their behaviour for the home activity test, the driver and the discover client test, which only call them and ignore anything new.

A test should pin down the sequence above. `service()` is non-null after `install`, `kill` makes `isRunning()` false and `service()` throw, and `restart` yields a different instance. Another test should check that a test which never installs sees `isRunning()` false, which guards the per-application check. That check is what keeps the static slot from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Test-side host for the overlay: does Android's part for the other app's Discover service. It
  * installs OverlayStandInService as resolvable and bindable for the client's intent, and lets the
- * service refuse binding, die and come back. Used by the start command and by the tests.
+ * service refuse binding, die and come back, and hands tests the stand-in that is running now.
+ * Used by the start command and by the tests.
  */
 package com.welrovan.home;
 
@@ -28,6 +29,11 @@
     public static final String ACTION = "com.android.launcher3.WINDOW_OVERLAY";
     public static final ComponentName COMPONENT =
             new ComponentName(PACKAGE, OverlayStandInService.class.getName());
+
+    /** The stand-in started last and not killed since, or null. */
+    private static OverlayStandInService running;
+    /** The application that was current when running started; each test gets a new one. */
+    private static Application runningIn;
 
     private OverlayHost() {
     }
@@ -59,6 +65,8 @@
     /** Starts a fresh service and makes its binder the one that binding reaches. */
     private static IBinder start() {
         OverlayStandInService service = Robolectric.setupService(OverlayStandInService.class);
+        running = service;
+        runningIn = application();
         IBinder binder = service.onBind(new Intent(ACTION).setPackage(PACKAGE));
         bind(binder);
         return binder;
@@ -69,19 +77,46 @@
         shadowOf(application()).setComponentNameAndServiceForBindService(COMPONENT, binder);
     }
 
+    /**
+     * The stand-in that install or restart started last, for tests that look at the service
+     * itself. bind leaves it running even when binding then reaches another binder.
+     *
+     * @throws IllegalStateException if nothing is installed or the service was killed
+     */
+    public static OverlayStandInService service() {
+        OverlayStandInService service = current();
+        if (service == null) {
+            throw new IllegalStateException(
+                    "no overlay service is running; install it or restart it after kill");
+        }
+        return service;
+    }
+
+    /** Whether a stand-in runs now: true after install or restart, false after kill. */
+    public static boolean isRunning() {
+        return current() != null;
+    }
+
+    /** The running stand-in, or null if it was killed or started for an earlier application. */
+    private static OverlayStandInService current() {
+        return runningIn == application() ? running : null;
+    }
+
     /** Makes bindService return false for the client's intent. */
     public static void refuseBinding() {
         shadowOf(application()).declareActionUnbindable(ACTION);
     }
 
-    /** The service's process dies: each bound connection hears of it. */
+    /** The service's process dies: the stand-in stops running and each bound connection hears of it. */
     public static void kill() {
+        running = null;
+        runningIn = null;
         for (ServiceConnection connection : shadowOf(application()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(COMPONENT);
         }
     }
 
-    /** The service comes back: each bound connection gets a fresh binder. */
+    /** The service comes back: a fresh stand-in runs and each bound connection gets its binder. */
     public static void restart() {
         IBinder binder = start();
         for (ServiceConnection connection : shadowOf(application()).getBoundServiceConnections()) {
